Every time the archive properties change, the archiver's timer is dropped and scheduled again, even when the next run is still due at the same moment. Such a change should leave the waiting timer alone, so that property updates cost no needless timer work. A change that stops, disables, moves or starts a run must still take effect, even when it arrives just as the run comes due.

plan() begins with stop() before it has read anything, then fetches the configuration, works out a delay and calls scheduleAtFixedRate. It probably runs for every notification about the archive properties, many of which do not touch the schedule. For those, the pending timer is discarded and an equivalent one is requested from the timer manager. The cause is the order: the old timer goes before the code knows whether the new plan differs from it.

Suppose the waiting run is due at 10,000,000 and a notification arrives at 9,400,000 with the schedule unchanged. The present lines stop the timer and schedule another with a delay of 600,000. With the new lines, getNextFireTime() gives 10,000,000 again, this equals plannedTime, and plan() returns with the timer untouched. If the schedule now says 12,000,000, the values differ, so the old timer is stopped and a new one is scheduled with a delay of 2,600,000, as happens today.

I remember the absolute fire time rather than the delay, because the delay shrinks with every millisecond and would never match. Skipping the configuration read is not an option, since the status and schedule in it are what reveal a change. Run now carries 0 as its time, which still yields a delay of 0, and the next > 0 condition means it is never mistaken for a run already waiting. One consequence is that a kept timer retains its original delay, so an unrelated property update no longer realigns it after a change of the system clock.

Moving stop() later means each way out has to account for the old timer. The stopping, disabled and stopped states call stop() first, and stopArchiver() still follows it for the two ending states. A negative fire time also stops the timer before returning. If reading the configuration fails, the catch block stops it, so a failure leaves nothing planned, as now. The timer can also come due while the configuration is being read, which the early stop() used to prevent. timerExpired therefore takes the monitor before it runs anything and returns if its timer has been replaced or stopped meanwhile. Otherwise it sets plannedTime to 0, so a notification during the run, or the planning after it, never takes the spent timer for a waiting one. This relies on the timer manager passing the same Timer object it returned, which the class probably depends on already when it plans after a run. The monitor is released before execute(), so a stop request can still reach a run in progress.

A test should use a counting timer manager and show that a second notification with the same future fire time neither cancels nor schedules, while a different time does both. It should also cover run now, disabling, a negative fire time and a failing configuration read, each with a timer pending, and an expiry delivered after its timer was replaced, which must not execute the task. Callers that start the timer and later stop it need no change.

@@ -32,6 +32,9 @@
 
 	private Timer timer;
 
+	/** Fire time the timer waits for, 0 when it runs at once or has expired. */
+	private long plannedTime;
+
 	/**
 	 * @return false when the timer manager is not bound
 	 */
@@ -65,6 +68,13 @@
 	public void timerExpired(Timer expired)
 	{
 		expired.cancel();
+		synchronized (this)
+		{
+			// stopped or replaced before the run began
+			if (expired != timer)
+				return;
+			plannedTime = 0;
+		}
 		try
 		{
 			ArchiverMgmt.getInstance().execute();
@@ -83,7 +93,6 @@
 
 	private synchronized void plan()
 	{
-		stop();
 		try
 		{
 			ArchiverConfig config = ArchiverUtil.getArchiverConfiguration(
@@ -92,25 +101,31 @@
 			// Stop and Disable end a run in progress; no run is planned until Enable or run now
 			boolean stopping = status == ArchiverConstants.ARCHIVER_TASK_STOPPING
 					|| status == ArchiverConstants.ARCHIVER_TASK_DISABLING;
-			if (stopping)
-				ArchiverMgmt.getInstance().stopArchiver();
 			if (stopping || status == ArchiverConstants.ARCHIVER_TASK_DISABLED
 					|| status == ArchiverConstants.ARCHIVER_TASK_STOPPED)
+			{
+				stop();
+				if (stopping)
+					ArchiverMgmt.getInstance().stopArchiver();
 				return;
-			long delay = 0;
-			if (status != ArchiverConstants.ARCHIVER_TASK_SCHEDULED_TO_RUN_NOW)
-			{
-				long next = config.getArchiverSchedule().getNextFireTime();
-				if (next < 0)
-					return;
-				delay = Math.max(0, next - System.currentTimeMillis());
 			}
+			long next = status == ArchiverConstants.ARCHIVER_TASK_SCHEDULED_TO_RUN_NOW ? 0
+					: config.getArchiverSchedule().getNextFireTime();
+			// the timer already waits for this very run
+			if (timer != null && next > 0 && next == plannedTime)
+				return;
+			stop();
+			if (next < 0)
+				return;
+			long delay = Math.max(0, next - System.currentTimeMillis());
 			m_logger.debug(sourceClass, "plan", "Archiver task runs in " + delay + " ms");
 			timer = timerManager.scheduleAtFixedRate(this, delay, Long.MAX_VALUE);
+			plannedTime = next;
 		}
 		catch (Exception e)
 		{
 			m_logger.error(sourceClass, "plan", "Archiver task not planned", e);
+			stop();
 		}
 	}
 }
